The add-to-task animation takes its sizes from the views' layout params instead of their real on-screen sizes. When the target or source is WRAP_CONTENT or MATCH_PARENT, those params are negative constants. The flying copy then lands near the target's top-left corner instead of its centre, and the copy may not match the source's displayed size. The animation should use the sizes the views actually have on screen.

Right now `setAddTaskAnimation` reads `fromView.getLayoutParams()` and `toView.getLayoutParams()`. It uses `from.width`/`from.height` to size the copy and `to.width/2`/`to.height/2` to aim at the target's centre. Layout params only hold real pixel values when a view has a fixed size in XML. For WRAP_CONTENT they hold -2 and for MATCH_PARENT they hold -1. With Java integer division, -2/2 is -1 and -1/2 is 0. The "centre" offset therefore collapses to about the target's top-left corner. The existing comment even admits that negative constants arrive here. The copy's own params then also become WRAP_CONTENT or MATCH_PARENT. That makes it take the drawable's intrinsic size, or the whole row, instead of the size the source view shows.

Here is an example. The source is at (100,400). The target is at (300,50), declared wrap_content and laid out at 80x60. Today translateX is 300-100+(-1) = 199 and translateY is 50-400+(-1) = -351, so the copy heads for the target's corner. With measured sizes it becomes 300-100+40 = 240 and 50-400+30 = -320, which is the centre the comment promises.

The fix is to prefer `getWidth()`/`getHeight()`, which give the laid-out size. `getLocationInWindow` already relies on layout having happened, so both views are normally laid out by the time this runs. I keep the layout params only as a fallback for a view whose measured size is still zero. I could have mapped the negative constants to some guessed size, but the measured size is the true answer and costs nothing extra.

The fallback differs between the two views. For the source, falling back to `from.width`/`from.height` keeps today's behaviour exactly, and WRAP_CONTENT is a meaningful param for the copy's own layout. For the target, a negative param means nothing as an offset. So I clamp the fallback with `Math.max(..., 0)`, and an unlaid target is aimed at its top-left instead of a point to the left and above it. A target with a fixed size in XML, once laid out, has a measured size equal to its param. Those callers see the same result as before. The known caller passes a drawee view and an end view. Whichever of them is declared with wrap or match sizes now gets the correct flight path. Nothing else in the call changes.

The comment above the layout-params block describes the old behaviour and has to be rewritten. The example comment over the translation needs only a small adjustment to say the sizes are laid-out sizes. A test should lay out a wrap_content target at a known size and position and check the translation deltas, 240 and -320 for the values above. It should also check that the copy's layout params equal the source's measured width and height. A second case should use a target with zero measured size and a negative param and confirm that the offset adds zero.

@@ -57,10 +57,16 @@
 		ViewGroup.LayoutParams from = fromView.getLayoutParams();
 		ViewGroup.LayoutParams to = toView.getLayoutParams();
 		
-		// Sizes come from layout params, not measured sizes, so WRAP_CONTENT or MATCH_PARENT
-		// arrive here as their negative constants; the margins put the copy exactly where the
-		// source sits in the window.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(from.width, from.height);
+		// Sizes come from the laid-out views; layout params hold WRAP_CONTENT or MATCH_PARENT as
+		// negative constants, so they are only a fallback for a view not yet laid out. A negative
+		// target size is treated as zero so the copy aims at the target's top-left instead of past
+		// it. The margins put the copy exactly where the source sits in the window.
+		int fromWidth = fromView.getWidth() > 0 ? fromView.getWidth() : from.width;
+		int fromHeight = fromView.getHeight() > 0 ? fromView.getHeight() : from.height;
+		int toWidth = toView.getWidth() > 0 ? toView.getWidth() : Math.max(to.width, 0);
+		int toHeight = toView.getHeight() > 0 ? toView.getHeight() : Math.max(to.height, 0);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(fromWidth, fromHeight);
 		lp.leftMargin = loc_from[0];
 		lp.topMargin = loc_from[1];
 		image.setLayoutParams(lp);
@@ -71,10 +77,10 @@
 		}
 
 		// Offset from the source's top-left to the centre of the target: a source at (100,400) and
-		// a target at (300,50) sized 80x60 give translateX = 300-100+40 = 240 and translateY =
+		// a target at (300,50) laid out at 80x60 give translateX = 300-100+40 = 240 and translateY =
 		// 50-400+30 = -320.
-		int translateX = loc_to[0]- loc_from[0]+to.width/2;
-		int translateY = loc_to[1]- loc_from[1]+to.height/2;
+		int translateX = loc_to[0]- loc_from[0]+toWidth/2;
+		int translateY = loc_to[1]- loc_from[1]+toHeight/2;
 		
 		TranslateAnimation translate_x = new TranslateAnimation(0, translateX,  
 				0, 0);
